The login screen always opens on the SMS-code login. Parts of the app that already know what the user wants, such as a "create account" button or a "forgot password" link, cannot send the user straight to that screen. The user has to land on the code login first and then find the right link. Callers should be able to say which screen the login flow opens on: code login, password login, register or forgot password. A plain intent must keep opening the code login, so every existing caller and the login result behave exactly as today.

Today onCreate has one fixed choice. When there is no saved state, it replaces the container with LoginForCodeFragment.newInstance() and nothing else. The intent that started the activity is never read. Every caller builds a bare Intent for LoginActivity and starts it for REQUEST_CODE_LOGIN, so the first screen is always the code login, whatever the caller knew. The password, register and forgot screens are only reached when a fragment asks for them through onFragmentInteraction, which pushes them on top of the code login.

The smallest fix that keeps every caller working is an optional string extra on the starting intent. When the extra is absent, null or unknown, the activity falls back to the code login. A bare Intent therefore still produces exactly today's behaviour, and the result contract stays the same: RESULT_OK once a login succeeds, and REQUEST_CODE_LOGIN unchanged. I add a public key, EXTRA_START_SCREEN, and four public screen values. Their strings are "LoginForCode", "LoginForPassword", "Register" and "Forgot", so callers compare against constants and not loose literals. I also add a small static factory, newIntent(Context, String), that builds the intent and only puts the extra when a screen is given. It needs the Context import. Callers may keep building intents by hand; nothing forces them onto the factory.

Another approach would be an int extra or an enum. The activity already navigates by string names, though, so a string keeps the style the same. An unknown value degrades quietly to the default instead of failing. I also considered a private helper that returns the chosen fragment and a single replace call. I do not know the exact parameter type that TransitionHelper's replace accepts: it may be Fragment or some base class. Repeating the existing replace(...).into(R.id.container) call once per branch compiles no matter what that type is, and it keeps the chain identical to the present line.

The choice is made only inside the existing savedInstanceState == null check. After a rotation or process recreation the fragment manager restores whatever screen was showing, and the extra is not looked at again. Without this the user would be thrown back to the start screen. "Web" is deliberately not a start screen, because it needs a Url extra that the start path would have no reason to carry. An unknown or misspelled value simply opens the code login.

Because the start fragment is put in with replace, not push, it is probably the root of the container. Pressing back or the home arrow on it leaves the activity without a result, as backing out of the code login does today. One thing still has to be checked: when the flow starts on register, what sits under the password login after a successful registration. That path is untouched, so it behaves as it does for the fragments it already handles.

Two examples. A caller starts a bare Intent for LoginActivity. Today the code login appears. With the new lines getStringExtra returns null, none of the three equals checks match, and the else branch replaces the container with LoginForCodeFragment, which is the same result. A caller uses newIntent(context, SCREEN_REGISTER), so the extra is "Register". Today that extra would be ignored and the code login would appear. With the new lines SCREEN_REGISTER.equals("Register") is true, so RegisterFragment.newInstance() is the first screen. The value "Web", or "foo", falls through to the code login.

The class comment currently says the SMS-code login comes first, full stop. That becomes false, so I reword it to say the code login is first unless the intent names another screen through EXTRA_START_SCREEN. The rest of its description of the flow and the RESULT_OK contract still holds.

A test should pin down four cases. A bare intent still shows the code login. Each of SCREEN_PASSWORD, SCREEN_REGISTER and SCREEN_FORGOT opens its own fragment. An unknown value opens the code login. Recreating the activity with saved state does not replace the restored fragment. newIntent with a null screen should produce an intent with no extra at all.

@@ -1,5 +1,6 @@
 package io.almezo.qmmarketandroid.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -19,12 +20,32 @@
 import io.almezo.qmmarketandroid.R;
 
 /**
- * Hosts the login screens: the SMS-code login first, then password login, register and forgot
- * password as the fragments ask. Ends with RESULT_OK once a login has set AppState.User and Token.
+ * Hosts the login screens: the SMS-code login first unless the starting intent names another
+ * screen in {@link #EXTRA_START_SCREEN}, then password login, register and forgot password as the
+ * fragments ask. Ends with RESULT_OK once a login has set AppState.User and Token.
  */
 public class LoginActivity extends AppCompatActivity implements FragmentListener {
 
     public static final int REQUEST_CODE_LOGIN = 100;
+
+    /** Optional intent extra naming the first screen: one of the SCREEN_ values below. */
+    public static final String EXTRA_START_SCREEN = "StartScreen";
+    public static final String SCREEN_CODE = "LoginForCode";
+    public static final String SCREEN_PASSWORD = "LoginForPassword";
+    public static final String SCREEN_REGISTER = "Register";
+    public static final String SCREEN_FORGOT = "Forgot";
+
+    /**
+     * Builds an intent that opens the login flow on the given screen. A null or unknown screen
+     * opens the SMS-code login, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String startScreen) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        if (startScreen != null) {
+            intent.putExtra(EXTRA_START_SCREEN, startScreen);
+        }
+        return intent;
+    }
 
     private Toolbar mToolbar;
 
@@ -36,7 +57,16 @@
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         if (savedInstanceState == null) {
-            TransitionHelper.with(this).replace(LoginForCodeFragment.newInstance()).into(R.id.container);
+            String start = getIntent().getStringExtra(EXTRA_START_SCREEN);
+            if (SCREEN_PASSWORD.equals(start)) {
+                TransitionHelper.with(this).replace(LoginFragment.newInstance()).into(R.id.container);
+            } else if (SCREEN_REGISTER.equals(start)) {
+                TransitionHelper.with(this).replace(RegisterFragment.newInstance()).into(R.id.container);
+            } else if (SCREEN_FORGOT.equals(start)) {
+                TransitionHelper.with(this).replace(ForgotFragment.newInstance()).into(R.id.container);
+            } else {
+                TransitionHelper.with(this).replace(LoginForCodeFragment.newInstance()).into(R.id.container);
+            }
         }
     }
 
